The command helper can build frames for the charger with a header byte and an 8-bit sum, but it offers nothing for the opposite direction. Replies from the charger are dispatched on their command byte alone, so a short, corrupted or truncated notification is handled as if it were good. We want a way to check a received 20-byte frame against the same rules the app uses when it sends: the length, the leading header byte and the sum. We also want a way to get its data bytes only when that check passes.

Today every outgoing frame except upgrade data goes through `base`. It allocates 20 bytes, puts 0x0F in byte 0 and the command in byte 1, and copies the caller's payload from byte 2. It then adds all 20 bytes as signed values, masks to 8 bits and stores the result in byte 19. The header value, the frame length and the sum position are written as bare literals, and `upgrading` repeats the 20 and the 0x0F on its own. The knowledge of what a well-formed frame looks like lives only inside the building code.

On the receiving side, the main view model switches on `buffer[1]` against these same command constants, and that is the only thing it looks at. Nothing in this class lets it ask whether the buffer is 20 bytes long, starts with 0x0F or carries a matching sum. The sum exists exactly so that a damaged frame can be recognised, yet the app never uses it on data it receives. Because this class already owns the frame layout and the sum rule, the check belongs here next to `base`. Writing it in the view model would mean a second copy of the arithmetic.

I first name the three layout facts as private constants: the head byte, the frame length of 20 and the sum index, which is the length minus one. `base` and `upgrading` then use these names in place of the literals. Keeping the constants private means no caller gains a new name it could come to depend on. The public command codes stay exactly as they are.

Next I pull the summing loop out of `base` into a private `checksum(byte[], int end)`. It adds bytes `0` up to `end` exclusive and masks with 0xff. `base` calls it with the full frame length, so it still sums all 20 bytes, including byte 19 before that byte is overwritten. That keeps the outgoing bytes identical to today's. It matters for `systemSetting` and `chargerSetting`, whose payloads come from the caller. With a 17-byte payload byte 19 is still zero when it is summed, but an 18-byte payload would already have put a value there. I do not change that, because the charger accepts the frames as they are built now.

The public check, `isValidFrame`, returns false for a null array, for any length other than 20 and for a first byte other than 0x0F. Otherwise it compares byte 19 with `checksum(frame, 19)`, the sum of bytes 0 to 18. That is what `base` produces for any payload of up to 17 bytes, which covers every query command. I compare after casting the sum to a byte, so the signed byte 19 matches the masked int without any sign trouble. Alongside it, `payloadOf` returns bytes 2 to 18 as a new 17-byte array when the frame is valid, and null when it is not. This way a caller cannot read data out of a frame it has not checked.

As an example, `notifyBattery(2)` builds 0F 55 02, then sixteen zeros, then 66, because 0x0F + 0x55 + 0x02 = 0x66. The new check sums bytes 0 to 18 to 0x66, finds 0x66 in byte 19 and accepts the frame. `payloadOf` then returns 02 followed by sixteen zeros. If byte 19 arrives as 0x67 instead, or byte 0 arrives as 0x0E, the check rejects the frame and `payloadOf` gives null. A 19-byte buffer is rejected before any byte is read, where indexing it directly would otherwise risk running past its end.

Upgrade-data frames are the clear exception. `upgrading` copies 18 caller bytes into bytes 2 to 19, so its byte 19 is data, not a sum. Such a frame will almost never pass the new check, and I say so in the comment inside `isValidFrame` rather than adding a special case. I do not know whether the charger's reply to an upgrade-data command has a sum, so treating that command differently would be a guess. A caller that handles those replies can simply keep skipping the check for that command. The class comment at the top also gains a sentence saying that received frames can now be checked against the same layout.

Another option was to make `base` itself sum only bytes 0 to 18, so that building and checking share one rule exactly. That would change the sum for any 18-byte setting payload and so change what goes over the air, which the task does not ask for. Passing the end index into the helper keeps both behaviours explicit without touching the protocol.

No caller changes. Every builder keeps its signature and returns the same bytes, and the command constants keep their values, so the existing `when` branches compile unchanged. Using the new check in the view model is a separate step for whoever owns the dispatch.

A test should build a frame with each query builder and assert that `isValidFrame` accepts it. It should also flip the sum byte, change the head byte, and pass 19-byte and 21-byte arrays, asserting rejection each time. It should assert that `payloadOf` on the `notifyBattery(2)` frame returns 17 bytes that begin with 2, and null for a corrupted copy. It should also pin down that `upgrading` output with non-trivial data is rejected, so the documented exception stays documented.

@@ -3,7 +3,8 @@
  * puts 0x0F and the command code in the first two bytes, copies the caller's payload from byte 2
  * and stores an 8-bit sum of the frame in byte 19. Query commands pass an all-zero 17-byte payload
  * or set only its first byte, while the setting and upgrade commands take their payload from the
- * caller. upgrading alone builds its frame directly.
+ * caller. upgrading alone builds its frame directly. Frames received from the charger can be
+ * checked against the same layout with isValidFrame, and their data read with payloadOf.
  */
 package com.lorririx.nc2600.app;
 
@@ -29,6 +30,12 @@
     public static final byte CMD_RESTART = (byte) 0xA3;
     //设备获取设备ID
     public static final byte CMD_GET_DEVICE_ID = (byte) 0x57;
+    //帧头
+    private static final byte FRAME_HEAD = 0x0F;
+    //帧长度
+    private static final int FRAME_LENGTH = 20;
+    //校验和位置
+    private static final int CHECKSUM_INDEX = FRAME_LENGTH - 1;
 
 
     /**
@@ -100,8 +107,8 @@
      * /1.手机端传送升级文件
      */
     public static byte[] upgrading(byte[] data) {
-        byte[] cmds = new byte[20];
-        cmds[0] = 0x0F;
+        byte[] cmds = new byte[FRAME_LENGTH];
+        cmds[0] = FRAME_HEAD;
         cmds[1] = CMD_UPGRADE_DATA;
         // data must hold at least 18 bytes or arraycopy throws; they fill bytes 2 to 19, so this
         // frame carries no sum byte.
@@ -117,23 +124,60 @@
     }
 
     /**
+     * /1.校验设备返回的指令
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        // Checks the length, the 0x0F head and that byte 19 holds the 8-bit sum of bytes 0 to 18.
+        // Upgrade data frames built by upgrading carry no sum byte and never pass this check.
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != FRAME_HEAD) {
+            return false;
+        }
+        return frame[CHECKSUM_INDEX] == (byte) checksum(frame, CHECKSUM_INDEX);
+    }
+
+    /**
+     * /1.取出设备返回指令的数据部分
+     */
+    public static byte[] payloadOf(byte[] frame) {
+        // Returns bytes 2 to 18 as a new 17-byte array, or null if the frame does not pass
+        // isValidFrame.
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        byte[] data = new byte[CHECKSUM_INDEX - 2];
+        System.arraycopy(frame, 2, data, 0, data.length);
+        return data;
+    }
+
+    /**
      * /1.手机端需要发送给设备的指令组合
      */
     private static byte[] base(int cmd, byte[] data) {
-        byte[] cmds = new byte[20];
-        cmds[0] = 0x0F;
+        byte[] cmds = new byte[FRAME_LENGTH];
+        cmds[0] = FRAME_HEAD;
         cmds[1] = (byte) cmd;
         // A 17-byte payload fills bytes 2 to 18 and leaves byte 19 at zero until the sum is
         // written.
         System.arraycopy(data, 0, cmds, 2, data.length);
-        int count = 0;
-        // Adds the bytes as signed values and masks to 8 bits, which equals the unsigned sum mod
-        // 256: notifyBattery(2) gives 0x0F + 0x55 + 0x02 = 0x66 in byte 19.
-        for (int i = 0; i < 20; i++) {
-            count += cmds[i];
-        }
-        count &= 0xff;
-        cmds[19] = (byte) count;
+        // Sums all 20 bytes, byte 19 included before it is overwritten: notifyBattery(2) gives
+        // 0x0F + 0x55 + 0x02 = 0x66 in byte 19.
+        cmds[CHECKSUM_INDEX] = (byte) checksum(cmds, FRAME_LENGTH);
         return cmds;
     }
+
+    /**
+     * /1.计算校验和
+     */
+    private static int checksum(byte[] frame, int end) {
+        int count = 0;
+        // Adds bytes 0 up to end as signed values and masks to 8 bits, which equals the unsigned
+        // sum mod 256.
+        for (int i = 0; i < end; i++) {
+            count += frame[i];
+        }
+        return count & 0xff;
+    }
 }
